The privacy policy screen is only usable for the first page load. Tapping a link in the policy opens the external browser. Once the first load finishes, the progress bar never comes back. Both the back button and the toolbar arrow close the screen even when the user has followed links inside the policy. A failed load, such as when the device is offline, shows the WebView's own error page with no way to try again. Rotating the device starts over at the first page.

The screen should behave like a small in-app reader: links stay inside, back steps through the pages read, and every load shows progress. A failed load should explain itself and offer a retry or a way out. The reading position should survive a rotation. Opening the screen fresh must still load the same policy address.

Right now the activity gives the WebView only a WebChromeClient and no WebViewClient. The chrome client reacts to progress events. On every event it sets the toolbar title to "Loading..." and calls the activity's setProgress with newProgress * 100. At 100 it restores the app name and sets progressBar_policy to GONE. Nothing ever makes that bar visible again. The WebView has no WebViewClient, so any link the user taps in the policy is handed to the system and opens in another app. The activity's onBackPressed only calls super. The toolbar's navigation listener also calls onBackPressed, so both ways of going back close the screen. The URL is loaded unconditionally in onCreate, so a configuration change throws away whatever the user had opened.

Here is an example. The user opens the screen, the first page reaches 45 and the window progress gets 4500. It reaches 100, the title returns and the bar is gone. The user taps a link to a second policy section. Today that leaves the app entirely. If it did stay, the bar would stay GONE for the whole second load. Pressing back would then finish the activity rather than return to the first section. With the change, the link loads in the same WebView and onPageStarted makes the bar visible. Progress 45 also goes into the bar itself as 45. Back calls goBack because canGoBack is true. A second back, with no history left, falls through to super and closes the screen.

The first part is a WebViewClient. Setting any WebViewClient already keeps navigation inside the view, because the default shouldOverrideUrlLoading returns false. So I don't override it. I override onPageStarted to show progressBar_policy again for every page. I also override onPageFinished to hide it. Progress 100 can arrive slightly out of order relative to onPageStarted during redirects. Hiding the bar in onPageFinished as well means a late start event cannot leave a stranded bar on screen. The existing hide at 100 in the chrome client stays as it is.

For progress itself, the code only feeds the activity window progress. That probably does nothing visible unless the window requested the progress feature. I keep the setProgress call, since its comment and scaling are still accurate. I add progressBar_policy.setProgress(newProgress), because ProgressBar uses a 0 to 100 range by default here. If the layout declares the bar as indeterminate, that call is harmless. This still has to be checked against the layout, but it is probably a plain horizontal or circular bar.

For failures I override the four-argument onReceivedError. On older platforms it is the only callback. On newer ones, the default implementation of the request-based callback forwards to it only for main-frame errors. That is exactly the case I want. A failing image or script inside an otherwise loaded page should not pop a dialog. The handler shows an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. The dialog shows the WebView's description text and offers "Retry" and "Close". Retry reloads the WebView and Close finishes the activity. It is not cancelable, so the user cannot dismiss it and be left on the raw error page. I keep a reference to the dialog for two reasons. A second error while one dialog is up replaces it instead of stacking. onDestroy can also dismiss it so the window does not leak. If the activity is already finishing, no dialog is shown. The strings are hard-coded, the same way "Loading..." already is in this class.

I considered using a Toast for the error. It disappears on its own and gives no retry. I also considered swapping the WebView for an error view in the layout, but that needs new layout ids, and this change stays inside the activity. A dialog gives the retry and the exit without touching resources.

For back navigation, onBackPressed checks privacy_policy.canGoBack() and calls goBack(), or else defers to super. The toolbar listener already routes through onBackPressed, so the up arrow gets the same behaviour for free. Its comment, which says the arrow closes the screen, becomes false, so I reword it. I considered giving the arrow its own behaviour of always closing. But the file already deliberately funnels both paths through one method, so I keep that.

For rotation, onSaveInstanceState calls privacy_policy.saveState into the outgoing bundle. In onCreate, loadUrl runs only when there is no saved bundle, or when restoreState returns null because nothing usable was saved. A fresh launch passes a null bundle, so it still calls loadUrl(privacyPolicy) exactly as today. That matters because a Robolectric test elsewhere builds the activity with setup() and asserts that the last loaded URL equals PolicyActivity.privacyPolicy. The public static privacyPolicy field and its value stay untouched. After restoreState, the WebView reloads the restored page and progress events flow again, so the bar and title logic still apply.

The edge cases follow from the above. onProgressChanged still writes "Loading..." on each event, and after a failed load it still reaches 100 and restores the app name. That is fine, because the dialog carries the failure. Retry goes through reload and fires onPageStarted again, so the bar reappears. onDestroy keeps its null check on adView and still calls super last; it only gains the dialog dismissal before that. New imports cover Bitmap for the onPageStarted signature, WebViewClient, DialogInterface and the appcompat AlertDialog.

Tests should pin several things. A fresh setup still loads privacyPolicy. With shadow history where canGoBack is true, back keeps the activity alive and navigates. With no history, back finishes it. Recreating the activity from a saved bundle restores state rather than issuing a second loadUrl. A main-frame error produces a showing dialog whose positive button triggers a reload.

@@ -5,6 +5,8 @@
  */
 package com.rsa.anime.wallpapers_4k.activities;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -12,8 +14,10 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +31,7 @@
     AdView adView;
     private ProgressBar progressBar_policy;
     private WebView privacy_policy;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
         setSupportActionBar(toolbar);
-        // Clicks on the up arrow go to onBackPressed through the listener below, which closes this
-        // screen.
+        // Clicks on the up arrow go to onBackPressed through the listener below, which steps back
+        // through the pages opened in the WebView and closes this screen once there is no history.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +72,7 @@
                 // WebView progress runs from 0 to 100 while Activity.setProgress takes 0 to 10000,
                 // so 45 becomes 4500.
                 setProgress(newProgress * 100);
+                progressBar_policy.setProgress(newProgress);
 
                 if (newProgress == 100) {
                     toolbar.setTitle(R.string.app_name);
@@ -75,14 +81,78 @@
             }
         });
 
+        // Any WebViewClient keeps links inside this screen instead of handing them to another app.
+        privacy_policy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page opened from the policy, not only the first one, shows the bar again.
+                progressBar_policy.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar_policy.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+        });
+
 
         privacy_policy.getSettings().setJavaScriptEnabled(true);
-        privacy_policy.loadUrl(privacyPolicy);
+        // After a rotation the pages already visited and their back history come back from the
+        // saved state instead of starting over at the first page.
+        if (savedInstanceState == null || privacy_policy.restoreState(savedInstanceState) == null) {
+            privacy_policy.loadUrl(privacyPolicy);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (privacy_policy != null && privacy_policy.canGoBack()) {
+            privacy_policy.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load the privacy policy")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacy_policy.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacy_policy != null) {
+            privacy_policy.saveState(outState);
+        }
     }
 
     @Override
@@ -92,6 +162,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
